A space before or after the text in the activation email field makes a press go wrong. A correct address with a trailing space, as keyboards and pasting often leave behind, is rejected as invalid, although the button was enabled for it. Short codes are also passed on with the stray spaces. And if the field holds nothing but whitespace, a press starts a short-code lookup instead of showing the existing "This field cannot be empty" message. Surrounding whitespace should not count as input anywhere, and a blank press should show that message and start no request.

The button handler takes the text of the field exactly as the view returns it and makes every decision on that raw string. It clears the errors, asks whether the text contains an '@', and if not hands it to the short-code lookup and returns. Only text with an '@' reaches the validation below. Two separate faults follow from this, and both come from how the input is read and sorted.

The first fault is whitespace around a good address. Patterns.EMAIL_ADDRESS is applied with matches(), which requires the whole string to fit, and the pattern has no room for a space at either end. One invisible trailing character is therefore enough to send a correct address into the "account.email.invalid" branch. The user sees an error about an address that looks perfectly right on screen, which is a hard thing to recover from.

The second fault is the order of the checks. The blank check sits after the '@' check, and a blank string never contains an '@'. So the branch that shows "This field cannot be empty" can never run: anything blank has already left through the short-code path. The message is clearly intended, but no input produces it.

Take "ana@example.com " with one trailing space. Under the present lines it contains an '@', so it skips the lookup; it is not blank; the matcher fails on the space; the invalid-address text is shown and isValid becomes false, so nothing is sent. Under the new lines the text is trimmed to "ana@example.com", is recognised as an address, and goes to EmailActivationCallback in that trimmed form while the progress bar replaces the button.

Take three spaces as the second example. Today there is no '@', so getLegalRequirementsForBrandAndShortCode is called with the short code made from three spaces, and the handler returns without any message. With the change, trimming leaves the empty string, the press shows "This field cannot be empty", and no request starts. In normal use updateButtonState keeps the button disabled for blank text, so this matters only when a press arrives by some other route, probably a keyboard action. A handler that already carries the message should still behave correctly then.

The smallest repair would be a trim() on the first line of the handler. It would cure the address case, but the validation reads the field a second time into emailText, so that read would need the same treatment, and the dead blank check would stay dead. Moving the blank check up as well would fix both, yet the handler would still mix sorting the input with acting on it, and that mixture is what hid the unreachable branch.

I prefer to sort the text first, into one of four outcomes: blank, short code, malformed address or address. A private sealed class expresses that, and one small function in the companion makes the decision in a visible order, with the empty test first. The handler then becomes a when with one line per outcome, and the lookup, the error and the submission each get a short private function. The isValid flag disappears because an address that reaches submission has already passed.

The order inside that function matters for more than the blank case. The '@' test still comes before the pattern, so a short code never touches Patterns at all, as today. An input such as "@" alone still ends as a malformed address, because it contains the sign and does not match. Text with whitespace in the middle, such as "ana @example.com", also stays malformed; I only want to forgive what surrounds the input, and guessing at repairs inside it would risk activating a different address.

Kotlin's trim() and isBlank() use the same definition of whitespace, so the trimmed text is empty exactly when the raw text is blank. That lets updateButtonState switch to the shared reading of the field without changing when the button is enabled: non-blank input and all legal requirements accepted, as before. I deliberately do not run the full sorting there, since that would evaluate the address pattern on text changes for no benefit, and the button is not meant to wait for a well-formed address.

For short codes, the trimmed text goes both to toShortCode() and to EventActivationLegalRequirementsCallback. It may be that toShortCode() already tolerates spaces; I have not relied on that. The callback also receives the typed text itself, and it probably keeps it for a later step, so giving it the clean value is the consistent choice. The brand id and the tag string passed to the lookup stay as they are.

EmailActivationCallback is constructed with the presenter and reads isAccountActivation from it, and it reports failures through onFailed or onActivationError. None of those members change name, visibility or behaviour. The only difference on that path is that execute gets the address without surrounding whitespace, along with the same pageIndex. hideButton and showProgressBar still run before it.

The order in the handler also holds: the field is read before clearErrors() is called, so a view that touches its input while clearing errors cannot affect the outcome. The view's text is not rewritten; a trailing space stays in the field and is simply not counted. Writing back into the field would move the cursor and probably trigger another text change, which is more disturbance than the problem deserves. The malformed case keeps its fallback to an empty text when the translation is missing.

The comment at the top of the file describes what a press does, so it has to mention the trimming and the blank case, otherwise it would be out of date. The new type and function stay private because nothing outside needs to know how the input is sorted.

A test should pin down that "ana@example.com " is submitted as "ana@example.com" and shows no error, and that a leading space behaves the same way. It should check that a whitespace-only press shows the empty-field message and never calls the legal-requirements manager. A short code with spaces around it should reach the callback trimmed, and "ana @example.com" should still be refused with the button left in place. Since the address pattern comes from the platform, those tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Drives the email activation screen. start reads flags from the bundle, picks an activation type,
  * fills in the view's hint, description, button text and notices, and leaves the button disabled.
- * Checkbox and text changes re-check the button state. A button press sends input without '@' to a
- * short-code legal-requirements lookup and sends valid addresses to EmailActivationCallback. That
+ * Checkbox and text changes re-check the button state. A button press ignores whitespace around the
+ * input and then sorts it: blank input shows an error, input without '@' goes to a short-code
+ * legal-requirements lookup, and a valid address goes to EmailActivationCallback. That
  * callback reads isAccountActivation and activationType back from this presenter, so start must
  * run before any press. Failures come back through onActivationError, which tracks a failed
  * attempt and restores the button.
@@ -89,43 +90,15 @@
 
     override fun onButtonClicked() {
 
-        val email: String = view.getEmailInputValue()
+        val input = classify(readEmailInput())
 
         view.clearErrors()
 
-        // Input without an '@' is handled as a short code
-        if (!email.contains("@")) {
-            ServiceLocator.legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
-                currentBrandId(),
-                email.toShortCode(),
-                EventActivationLegalRequirementsCallback(this, email),
-                "ActivationPagePresenter",
-            )
-
-            return
-        }
-
-        var isValid = true
-        val emailText = view.getEmailInputValue()
-        // The blank check runs before the platform EMAIL_ADDRESS pattern; a missing
-        // "account.email.invalid" translation shows an empty error text.
-        if (emailText.isBlank()) {
-            view.showErrorOnTextInputField("This field cannot be empty")
-            isValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            val error = translations.translate("account.email.invalid") ?: ""
-            view.showErrorOnTextInputField(error)
-            isValid = false
-        }
-
-        // The button is swapped for the progress bar, and EmailActivationCallback or
-        // onActivationError swaps them back.
-        if (isValid) {
-            view.hideButton()
-            view.showProgressBar()
-
-            EmailActivationCallback(this).execute(email, pageIndex)
-
+        when (input) {
+            is EmailInput.Blank -> view.showErrorOnTextInputField("This field cannot be empty")
+            is EmailInput.ShortCode -> requestShortCodeRequirements(input.text)
+            is EmailInput.MalformedAddress -> showMalformedAddressError()
+            is EmailInput.Address -> submitAddress(input.text)
         }
     }
 
@@ -135,7 +108,7 @@
      * Both conditions are required: non-blank input and every legal requirement accepted.
      */
     private fun updateButtonState() {
-        if (view.getEmailInputValue().isNotBlank() && areAllLegalRequirementsAccepted()) {
+        if (readEmailInput().isNotEmpty() && areAllLegalRequirementsAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -161,6 +134,43 @@
             showButton()
             hideProgressBar()
         }
+    }
+
+    /**
+     * The text of the input field without the whitespace around it. Keyboards and pasted text often
+     * leave a space at the end, which belongs neither to an address nor to a short code.
+     */
+    private fun readEmailInput(): String = view.getEmailInputValue().trim()
+
+    /**
+     * Looks up the legal requirements for input that is handled as a short code.
+     */
+    private fun requestShortCodeRequirements(input: String) {
+        ServiceLocator.legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
+            currentBrandId(),
+            input.toShortCode(),
+            EventActivationLegalRequirementsCallback(this, input),
+            "ActivationPagePresenter",
+        )
+    }
+
+    /**
+     * A missing "account.email.invalid" translation shows an empty error text.
+     */
+    private fun showMalformedAddressError() {
+        val error = translations.translate("account.email.invalid") ?: ""
+        view.showErrorOnTextInputField(error)
+    }
+
+    /**
+     * The button is swapped for the progress bar, and EmailActivationCallback or onActivationError
+     * swaps them back.
+     */
+    private fun submitAddress(email: String) {
+        view.hideButton()
+        view.showProgressBar()
+
+        EmailActivationCallback(this).execute(email, pageIndex)
     }
 
     /**
@@ -196,6 +206,23 @@
         }
     }
 
+    /**
+     * What the trimmed text of the input field turns out to be when the button is pressed.
+     */
+    private sealed class EmailInput {
+        /** Nothing was typed, or only whitespace. */
+        object Blank : EmailInput()
+
+        /** Text without an '@'. */
+        class ShortCode(val text: String) : EmailInput()
+
+        /** Text with an '@' that is not a valid address. */
+        object MalformedAddress : EmailInput()
+
+        /** An address that can be sent for activation. */
+        class Address(val text: String) : EmailInput()
+    }
+
     companion object {
         @JvmStatic
         fun newBundle() = Bundle()
@@ -206,5 +233,16 @@
          */
         @JvmStatic
         fun onFailed(p: ActivationPagePresenter) { p.onActivationError(null) }
+
+        /**
+         * Expects trimmed text. The empty check has to come first, because empty text has no '@'
+         * either and would otherwise pass for a short code.
+         */
+        private fun classify(text: String): EmailInput = when {
+            text.isEmpty() -> EmailInput.Blank
+            !text.contains("@") -> EmailInput.ShortCode(text)
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> EmailInput.MalformedAddress
+            else -> EmailInput.Address(text)
+        }
     }
 }
